The freight income list repeats the same text conversions every time a row is shown. Each bind runs the transaction time through the date formatter and the amount through the balance conversion, so scrolling back and forth and every load-more refresh redo work whose result never changes for a given row. Each row's date and amount text should be worked out once, when its data arrives, and reused after that. What the list shows must stay exactly as it is. A pull-down refresh or a new query must never show text left over from the previous rows.

Today `getView` in `FreightIncomeAdapter` does three things on every call. It fetches the row's `JSONObject`, calls `DateUtil.formatMonthDay(each.optString("TranTime"))`, and calls `getBalance(each.optString("TranAmount"))`. The order id is just copied across. The two conversions depend only on the row's own fields, so for a given row they always give the same strings.

`getView` is the hot path of this screen. The list calls it for every row that scrolls into view, including rows that were already shown a moment ago. It also calls it for every visible row after each `notifyDataSetChanged`. The append branch of `taskDone` fires that notification on every load-more page. The date formatter probably parses and re-formats the timestamp string, and the balance conversion probably parses a number. Both are cheap once but wasteful when repeated for every bind while the user flings.

I want each row's two display strings computed once and kept. I will store them in the adapter, index-aligned with its rows. `getView` then only reads them.

I considered caching inside the JSON rows by putting the formatted strings back into each `JSONObject`. That would mix display text into the server data that `getDatas` hands out and that the append loop grows in place, so I prefer a separate structure. I also considered a lazy cache keyed by position and filled only inside `getView`. That works, but `taskDone` already knows exactly when rows arrive and how many, so it is the natural place to do the conversion: once per response, before the list lays out.

I will keep a lazy fallback in `getView` anyway. If a position has no prepared texts, the adapter prepares every missing row up to its current count. Binding therefore never depends on `taskDone` having run first.

The adapter gets a `List<String[]>` field named `rowTexts`. Slot 0 of each entry holds the formatted time and slot 1 holds the converted amount. Two package-level helpers manage it. `resetRowTexts` clears the list. `prepareRowTexts` walks from `rowTexts.size()` up to `getCount()` and converts only the rows not yet prepared. Because it starts at the current size, calling it after an append converts just the new page and leaves the earlier rows untouched. The field needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Alignment is the one correctness risk. `rowTexts` is only valid while its entries correspond to the adapter's rows in order. The replace branch of `taskDone` is the only place that swaps the rows: a pull-down refresh or the query button both come in with `loadMore` false. That branch therefore resets the texts before `fillNewData` and prepares them right after, so a new date range can never show the previous range's dates or amounts.

The append branch keeps its loop that puts rows into the array returned by `getDatas`. After the loop it calls `prepareRowTexts` before `notifyDataSetChanged`. Even if the notification were to bind synchronously, the lazy fallback in `getView` would still fill any gap. A load-more that returns zero rows makes the loop in `prepareRowTexts` run zero times.

The error paths do not touch the cache. A null result or a failed result leaves the rows as they were, so their texts stay valid. Nothing about paging changes. `doTask` still derives the page from `getCount()`, and `haveMore` is still computed from the count and `tempDatas.length()`.

Two examples show the difference. Say the first response brings 5 rows, the user loads one more page of 5, and then scrolls the 10 rows up and down twice. Today every bind costs two conversions, including the rebind of visible rows after the load-more notification, so the number of conversions grows with scrolling. With the change, exactly 10 rows are converted in total: 5 when the first page arrives and 5 when the second is appended. After that, scrolling costs only `setText` calls.

Now say the user picks a new range and presses query, and the response has 3 rows. Today those rows are converted each time they bind. With the change, `resetRowTexts` drops the 10 old entries, `fillNewData` installs the 3 rows, and `prepareRowTexts` converts those 3. Position 0 then shows the new first row's date rather than the old one.

Some comments need mending. The file's header comment says `taskDone` replaces or appends rows; it should also say that each new row's display text is prepared once. The comment in `getView` about passing the date through `formatMonthDay` and the amount through `getBalance` before display is no longer true of that method. It should instead say that the prepared texts are used. The append branch comment should mention that only the appended rows get new texts. `getBalance` stays callable from the helper, since the helper lives in the same inner class where `getView` already calls it.

A test should pin down several things. After a successful first load, each visible row's time and amount text should equal what `formatMonthDay` and `getBalance` give for that row's fields. After a refresh that returns different rows, position 0 should show the new data, never the old. After a load-more, the appended rows should show their own converted values while the earlier rows keep theirs. An empty load-more page should leave every existing row's text unchanged.

@@ -4,8 +4,8 @@
  * pull-to-refresh layout and the adapter, and starts task 0. The static fields startTime, eTime
  * and timeTv are shared with the nested calendar dialog, which writes a new range into them; the
  * query button then reruns task 0. doTask derives the page from loadMore and the adapter's row
- * count, and taskDone either replaces or appends rows and recomputes haveMore, which decides
- * whether a later load-more gesture sends a request.
+ * count, and taskDone either replaces or appends rows, prepares each new row's display text once,
+ * and recomputes haveMore, which decides whether a later load-more gesture sends a request.
  */
 package com.wt.here.t.wallt.fragment;
 
@@ -43,6 +43,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreightIncomeFragment extends BaseLazyFragment implements View.OnClickListener {
 
@@ -259,16 +262,21 @@
                 moneyTv.setText(datas.optString("Money"));
                 JSONArray tempDatas = AppUtil.toJsonArray(datas.optString("TranDetails"));
                 if (!loadMore) {
+                    // Texts prepared for the old rows no longer line up with the new ones.
+                    freightIncomeAdapter.resetRowTexts();
                     freightIncomeAdapter.fillNewData(tempDatas);
+                    freightIncomeAdapter.prepareRowTexts();
                     freightIncomeRefresh.finishRefreshing();
                 } else {
                     // New rows are appended into the adapter's own array in place, so
-                    // notifyDataSetChanged is enough to show them.
+                    // notifyDataSetChanged is enough to show them; only the appended rows need
+                    // their texts prepared.
                     JSONArray oldDatas = freightIncomeAdapter.getDatas();
                     for (int i = 0; i < tempDatas.length(); i++) {
                         JSONObject data = tempDatas.optJSONObject(i);
                         oldDatas.put(data);
                     }
+                    freightIncomeAdapter.prepareRowTexts();
                     freightIncomeAdapter.notifyDataSetChanged();
                     freightIncomeRefresh.finishLoadmore();
                 }
@@ -302,8 +310,36 @@
      * view.
      */
     private class FreightIncomeAdapter extends JsonArrayAdapter {
+        /**
+         * Display texts per row, index-aligned with the adapter's rows: [0] is the formatted
+         * TranTime, [1] the TranAmount after getBalance. Each row is converted once, so binding
+         * while scrolling only sets text.
+         */
+        private final List<String[]> rowTexts = new ArrayList<String[]>();
+
         public FreightIncomeAdapter(Activity context) {
             super(context);
+        }
+
+        /**
+         * Forgets all prepared texts; must be called whenever the rows are replaced.
+         */
+        void resetRowTexts() {
+            rowTexts.clear();
+        }
+
+        /**
+         * Converts every row that has no prepared texts yet, in row order, leaving earlier rows
+         * untouched.
+         */
+        void prepareRowTexts() {
+            int count = getCount();
+            for (int i = rowTexts.size(); i < count; i++) {
+                JSONObject each = (JSONObject) getItem(i);
+                rowTexts.add(new String[]{
+                        DateUtil.formatMonthDay(each.optString("TranTime")),
+                        getBalance(each.optString("TranAmount"))});
+            }
         }
 
         @Override
@@ -320,11 +356,15 @@
 
             // 将数据填充进UI控件中
             JSONObject each = (JSONObject) getItem(arg0);
-            // The date is formatted by DateUtil.formatMonthDay and the amount is passed through
-            // getBalance before display.
-            tranTime.setText(DateUtil.formatMonthDay(each.optString("TranTime")));
+            // The date and amount texts are converted once per row by prepareRowTexts; a row
+            // bound before they were prepared gets them here.
+            if (arg0 >= rowTexts.size()) {
+                prepareRowTexts();
+            }
+            String[] texts = rowTexts.get(arg0);
+            tranTime.setText(texts[0]);
             orderId.setText(each.optString("OrderId"));
-            tranAmount.setText(getBalance(each.optString("TranAmount")));
+            tranAmount.setText(texts[1]);
             return convertView;
         }
     }
